The choice between the installed app and the browser rests only on whether the app's package exists. A disabled app, or a version without the rendering activity, still counts as present. The host then receives an intent that cannot be started, together with a view type of APP, and startBrowsing fails with ActivityNotFoundException even though the browser could show the payment page. Choose the app only when its rendering activity can be found, and report BROWSER otherwise. If the app becomes unavailable just before launch, startBrowsing should open the browser instead. Validation and explicit WEB_BROWSER requests should behave as they do now.

getBrowsingIntent answers two questions at once: which intent to start, and which VIEW_TYPE to report for it. When the data does not ask for WEB_BROWSER, both answers come from the single flag isPackageExist. The comment at that spot says getPackageInfo throws when the package is not installed, so all the flag can tell is that some version of the package is on the device. The tail of the method then maps true to ViewType.APP and false to ViewType.BROWSER.

That is weaker than what the launch needs. The app intent is explicit, so it only starts if the one named activity exists and is enabled. Android still returns package info for an app that the user has disabled in the system settings, and it does so equally for a version that does not contain the rendering activity. In both cases the flag is true and the map promises APP, but startActivityForResult throws ActivityNotFoundException. startBrowsing catches nothing, so the exception reaches the host in the middle of a payment, while the browser route next to it would have worked.

The right question is therefore whether the package manager can resolve the finished intent. PackageManager.resolveActivity takes the intent with its component and returns null if that component is missing or disabled. The similarly named resolveActivity method on Intent is a trap here: when a component is set, it simply returns that component without looking at the device. I call the PackageManager method for that reason, with flags 0, the value the package lookup also passes.

I could ask getPackageInfo for more detail and inspect the application's enabled state, but that would cover only the disabled app and not the version that lacks the activity. Resolving the intent covers both with one condition, and it tests the very object that is going to be started. The package lookup stays as the first step, because there is no point in building an app intent for an app that is not installed.

For the structure, I split the method where the explicit browser request has been dealt with. A private createAppIntent takes over the package lookup and the construction of the app intent, and returns null when the app cannot be used. getBrowsingIntent then reads as a plain decision: browser if requested, app if there is an app intent, browser otherwise. The browser map is needed for an explicit request, for an unusable app and for the launch fallback, so it gets its own createBrowserResult. With that helper, INTENT and VIEW_TYPE for the browser are always set together and cannot drift apart.

A check made beforehand cannot close the gap completely. The app can be disabled, uninstalled or in the middle of an update between the lookup and the launch. startBrowsing owns the launch, so it can deal with this: it catches ActivityNotFoundException and starts the browser intent with the same requestCode. ActivityNotFoundException means that no activity was started, so the second attempt cannot open the payment twice. A host that calls getBrowsingIntent and starts the intent itself gets the better check but not this fallback, because the launch is then outside this class.

The fallback must not hide a different problem. If the chosen intent was already the browser one, ActivityNotFoundException means that BrowsingActivity itself cannot be started, and trying it again would only fail again. I compare the reported VIEW_TYPE with ViewType.APP.getType() and rethrow the original exception when they differ. I also catch only ActivityNotFoundException. A SecurityException, for instance from an activity that is not exported, still reaches the caller as it does today, because that is a different failure from an absent activity.

Take a valid request whose data has no VIEW_TYPE key, on a device where the app is installed but disabled. Under the present lines isPackageExist becomes true, the map holds the app intent with the APP type, and startBrowsing throws ActivityNotFoundException. Under the new lines resolveActivity returns null, createAppIntent returns null, and the map holds the intent from createBrowsingIntent with the BROWSER type, which startBrowsing then starts. An app version without the rendering activity gives the same pair of outcomes.

Now take the same request on a device where the app is enabled and has the activity. Today the map holds the app intent and the APP type. With the change the intent resolves, so createAppIntent returns it and the map has the same content. A request with VIEW_TYPE set to WEB_BROWSER returns the browser map before any package lookup, both now and afterwards. The one visible difference for callers is that BROWSER is now reported in cases where APP was reported for an intent that could not start.

Two smaller things follow. The BrowsingManager is now created inside createBrowserResult, so it no longer exists while validation runs; its constructor probably does nothing that validation could depend on. The header comment also has to change, since it says that the hard-coded package's existence decides and that startBrowsing only unwraps the map.

Tests should pin down the decision with a mocked PackageManager: package absent, package present but resolveActivity returning null, and package present with a resolved activity, checking the intent and the VIEW_TYPE together each time. For startBrowsing, an activity that throws ActivityNotFoundException on the first call should receive a second call with the browser intent and the same requestCode. If the first intent was already the browser one, the exception should come out after a single call. Any existing test that expects APP while stubbing only getPackageInfo will probably need a resolveActivity stub as well.

@@ -2,12 +2,14 @@
  * Decides how a wallet payment URL is opened and returns that decision as a map, with the Intent
  * under INTENT and the view type under APayConstants.VIEW_TYPE. getBrowsingIntent first validates
  * the request. It then picks BrowsingActivity when the data asks for WEB_BROWSER, the installed
- * app's rendering activity when the hard-coded package exists, and BrowsingActivity otherwise.
- * startBrowsing only unwraps that map and starts the intent for a result.
+ * app's rendering activity when the package manager can resolve it, and BrowsingActivity
+ * otherwise. startBrowsing starts the chosen intent for a result, and turns to BrowsingActivity
+ * when the app's activity is no longer there at that moment.
  */
 package com.amazon.android.apay.browsinglib.role
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 
@@ -34,16 +36,27 @@
         activity: Activity,
         requestCode: Int
     ) {
-        // The cast relies on getBrowsingIntent storing an Intent under INTENT, which every return
-        // path does.
-        activity.startActivityForResult(getBrowsingIntent(amazonPaymentRequest, activity)[INTENT] as Intent, requestCode)
+        val browsingResult = getBrowsingIntent(amazonPaymentRequest, activity)
+        try {
+            // The cast relies on getBrowsingIntent storing an Intent under INTENT, which every
+            // return path does.
+            activity.startActivityForResult(browsingResult[INTENT] as Intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // The app can be disabled, removed or updated after getBrowsingIntent looked at it.
+            // Nothing has been started then, so the request can still open in BrowsingActivity.
+            // When BrowsingActivity itself is the one not found, there is nothing to turn to.
+            if (browsingResult[APayConstants.VIEW_TYPE] != ViewType.APP.getType()) {
+                throw e
+            }
+            val browserResult = createBrowserResult(amazonPaymentRequest, activity)
+            activity.startActivityForResult(browserResult[INTENT] as Intent, requestCode)
+        }
     }
 
     /**
      * The intent that opens the payment url, and where it opens it (APayConstants.VIEW_TYPE)
      */
     override fun getBrowsingIntent(amazonPaymentRequest: AmazonPaymentRequest, activity: Activity): Map<String, Any> {
-        val browsingManager = BrowsingManager()
         // Validation runs before any intent is built: missing data, a missing MERCHANT_ID key or a
         // non-WALLET instrument type each throw IllegalArgumentException.
         if (amazonPaymentRequest.data == null) {
@@ -59,9 +72,18 @@
         // An explicit WEB_BROWSER view type skips the installed-app check; any other or absent
         // value falls through to it.
         if (amazonPaymentRequest.data.containsKey("VIEW_TYPE") && "WEB_BROWSER" == amazonPaymentRequest.data["VIEW_TYPE"]) {
-            val intent = browsingManager.createBrowsingIntent(activity, amazonPaymentRequest)
-            return mapOf(INTENT to intent, APayConstants.VIEW_TYPE to ViewType.BROWSER.getType())
+            return createBrowserResult(amazonPaymentRequest, activity)
         }
+        val appIntent = createAppIntent(amazonPaymentRequest, activity)
+            ?: return createBrowserResult(amazonPaymentRequest, activity)
+        return mapOf(INTENT to appIntent, APayConstants.VIEW_TYPE to ViewType.APP.getType())
+    }
+
+    /**
+     * The intent for the installed app's rendering activity, or null when the app is missing or
+     * disabled, or when its version does not have that activity
+     */
+    private fun createAppIntent(amazonPaymentRequest: AmazonPaymentRequest, activity: Activity): Intent? {
         val intent: Intent
         var isPackageExist = false
         val packageManager = activity.packageManager
@@ -90,10 +112,19 @@
                     intent.putExtra("CLIENT_ID", it["MERCHANT_ID"].toString())
             }
         } else {
-            intent = browsingManager.createBrowsingIntent(activity, amazonPaymentRequest)
+            return null
         }
-        val viewType = if (isPackageExist) ViewType.APP else ViewType.BROWSER
-        return mapOf(INTENT to intent, APayConstants.VIEW_TYPE to viewType.getType())
+        // An installed package does not mean a startable activity. PackageManager.resolveActivity
+        // looks the component up, while Intent.resolveActivity would return it unchecked.
+        return intent.takeIf { packageManager.resolveActivity(it, 0) != null }
+    }
+
+    /**
+     * The result that opens the payment url in BrowsingActivity
+     */
+    private fun createBrowserResult(amazonPaymentRequest: AmazonPaymentRequest, activity: Activity): Map<String, Any> {
+        val intent = BrowsingManager().createBrowsingIntent(activity, amazonPaymentRequest)
+        return mapOf(INTENT to intent, APayConstants.VIEW_TYPE to ViewType.BROWSER.getType())
     }
 
     companion object {
